The arena test only wins a challenge in one special case: the last opponent left, forced with a challenge book, which also triggers a level-up and the box. The ordinary case is never covered: a plain challenge won while other opponents remain. Nothing checks that the beaten opponent alone leaves, that the other four stay as they were, that the win still costs a daily attempt, or that no box appears until all opponents are beaten. The refresh step also doesn't check that it leaves attempts and honour alone. These behaviours should be covered.

The single test walks through the arena in one long story. It enters from the city, refreshes the opponents with a scroll, loses one challenge and then wins one. Before the win it zeroes `saveArenaSceneData[k][0]` for k from 1 to 4, so the won fight is always against the last opponent standing. It is forced with a challenge book at `remainCount[0] == 0`, and the hero is at level 60 with 5990 experience, so the win also levels him up and opens the box. Every check after the win is tied to that path.

This leaves the most common outcome untested: a normal challenge won while other opponents are still in the list. The checks that matter there differ from the box path. The beaten opponent's scene and player data should be cleared. The other four opponents should be untouched. The attempt should be spent. Returning from the result screen should lead straight back to the arena with no box and no new set of five. A bug that cleared the wrong slot, regenerated the list early, or opened the box after any win would pass the current test unnoticed.

The refresh step has a smaller gap. After the scroll it checks only that `item[18]` drops to 0 and that `saveArenaPlayerData` changed. The later lines imply what the refresh must leave alone. After one loss `remainCount[0]` is 9 and `Honour` is `100 - getHonour`, so right after the refresh the count should still be 10 and honour still 100. Asserting this at the refresh pins the behaviour at the point where it belongs, not only by inference after a battle.

Both scenarios begin with the same eight lines: set `TLData.teach`, build a `Host`, go to the menu and then the city, set `item[18]` and `Honour`, press RIGHT, OK, OK, and assert the screen is `SCREEN_JINGJICHANG`. A second test would copy all of that. I move it into a small static helper that takes the starting honour and the number of refresh scrolls and returns the host. The first test keeps its own `arenaLevel` and scene checks after the call. The order of the statements is unchanged: scroll count and honour are still set after `toCity`, in case entering the game resets inventory.

For the new test the hero must win without levelling up. A level-up page would add a screen, and `saveHeroData[3][0]` would no longer be a plain check. I add a constant with the same stats as `STRONG` but 0 experience. It is still level 60 against opponents that `STRONG` beats. A level 60 hero with 5990 experience reaches 61 and keeps `5990 + battleExp[0] - 6000`, so the threshold sits at 6000. One arena win is probably worth far less, so with 0 experience the hero should stay at 60 with exactly `battleExp[0]`. I considered reusing `STRONG` and checking the level-up again, but that repeats what the first test covers and muddies what the new one is about.

Take a concrete run. The arena opens with 100 honour and no scroll. Pressing OK challenges opponent 0, the same slot the lost fight in the first test uses. After the fight the expected values are these: `isGameWin`; `remainCount[0]` at 9, because a challenge spends an attempt like the lost one does; `saveArenaWinRate` at {1, 1}; `Honour` at `100 + getHonour`; `Gold` raised by `battleGold[0]` from its value before the fight; level 60 with `battleExp[0]` experience. Slot 0 should be emptied in both `saveArenaSceneData[0][0]` and `saveArenaPlayerData[0][0][0]`. Under the current code path that last fight would end with the box and five fresh opponents. Here slots 1 to 4 should still show `scene[0] > 0`.

To show the other opponents are really untouched, and not just non-empty, I take `Arrays.deepToString` of `Arrays.copyOfRange(saveArenaPlayerData, 1, 5)` before the fight. I compare it twice: right after the battle, and again once back in the arena. The second comparison catches a regeneration that might happen while the result screen is dismissed. The string is taken at once, so the shallow copy sharing inner arrays does no harm.

For the return to the arena I reuse the first test's bounded loop: at most 40 OK presses, 30 frames each, until `screenIndex` is `SCREEN_JINGJICHANG`. Inside the loop I add `assertNotEquals(SCREEN_OPENBOX_NORMAL, screenIndex)`, so a box shown at any step fails the test instead of being clicked past. Once back, slot 0 must still be empty, which shows that no new five arrived. I also repeat the honour upload check, `rankQuery` containing `<rankPoints>` with the new honour. The upload should happen after any win, not only the one that clears the list.

For edge cases, the absolute expectations of 9 attempts and {1, 1} assume each test starts from a fresh game. The first test already assumes this when it expects {1, 0} after its first loss. Gold is checked relative to its value before the fight, because the starting amount is not pinned anywhere. The opponent is reached by a single OK on entry. In the first test's lost fight, which challenges slot 0, the cursor sits on the opponent row before OK, so entry probably selects that row as well. If the menu started elsewhere, the `saveArenaSceneData[0][0] == 0` check would fail loudly rather than pass by accident.

The class comment lists what the arena tests cover, so it must also mention a plain win that leaves the other opponents in place. No imports change: `Arrays`, `assertNotEquals`, `BattleData`, `TLData` and `MainCanvas` are already imported. Nothing outside the test class changes, and none of the first test's checks are loosened.

@@ -18,24 +18,33 @@
 /**
  * J10: the arena from the city: a refresh, a lost challenge and one forced with a challenge book
  * and won, with their honour, gold, experience, level-up and win rate, the honour upload, and
- * the box once every opponent is beaten, after which five new opponents come.
+ * the box once every opponent is beaten, after which five new opponents come; and a plain
+ * challenge won while others are left, which removes only the beaten opponent and opens no box.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArenaTest {
 	static final int[] STRONG = { 60, 1, 72, 66, 18, 24, 5, 5990, 0, 0, 0, 0, 0, 0 };
 	static final int[] WEAK = { 1, 1, 1, 1, 1, 1, 5, 0, 0, 0, 0, 0, 0, 0 };
+	/** as strong, but far from the next level, so a win brings no level-up page */
+	static final int[] FRESH = { 60, 1, 72, 66, 18, 24, 5, 0, 0, 0, 0, 0, 0, 0 };
 
-	@Test
-	public void challengesFromTheCity() throws Exception {
+	/** From a new game to the arena through the city, with the given honour and refresh scrolls. */
+	static Host openArena(int honour, int scrolls) throws Exception {
 		TLData.teach = new int[] { 1, 1, 1 };
 		Host h = new Host(null);
 		h.toMenu();
 		h.toCity();
-		TLData.item[18] = 1;
-		TLData.Honour = 100;
+		TLData.item[18] = scrolls;
+		TLData.Honour = honour;
 		h.keys(Host.RIGHT, Host.OK, Host.OK);
 		assertEquals("SCREEN_JINGJICHANG", h.screenName());
+		return h;
+	}
+
+	@Test
+	public void challengesFromTheCity() throws Exception {
+		Host h = openArena(100, 1);
 		assertEquals(3, BattleData.arenaLevel);
 		for (int[] scene : TLData.saveArenaSceneData) {
 			assertTrue(scene[0] > 0 && scene[2] > 0 && scene[4] > 0);
@@ -46,6 +55,9 @@
 		h.keys(Host.DOWN, Host.OK, Host.OK);
 		assertEquals(0, TLData.item[18]);
 		assertNotEquals(before, Arrays.deepToString(TLData.saveArenaPlayerData));
+		// the refresh costs no attempt and no honour
+		assertEquals(10, TLData.remainCount[0]);
+		assertEquals(100, TLData.Honour);
 
 		// a lost challenge costs honour and a daily attempt, and keeps the opponent
 		TLData.saveHeroData[3] = WEAK.clone();
@@ -99,4 +111,43 @@
 			assertTrue(scene[0] > 0);
 		}
 	}
+
+	@Test
+	public void aWonChallengeKeepsTheOtherOpponents() throws Exception {
+		Host h = openArena(100, 0);
+		String others = Arrays.deepToString(Arrays.copyOfRange(TLData.saveArenaPlayerData, 1, 5));
+		TLData.saveHeroData[3] = FRESH.clone();
+		int gold = TLData.Gold;
+
+		// a plain challenge against the first opponent, won
+		h.key(Host.OK);
+		BattleTest.fight(h);
+		assertTrue(BattleData.isGameWin);
+		assertEquals(9, TLData.remainCount[0]);
+		assertArrayEquals(new int[] { 1, 1 }, TLData.saveArenaWinRate);
+		assertTrue(BattleData.getHonour > 0);
+		assertEquals(100 + BattleData.getHonour, TLData.Honour);
+		assertEquals(gold + BattleData.battleGold[0], TLData.Gold);
+		assertEquals(60, TLData.saveHeroData[3][0]);
+		assertEquals(BattleData.battleExp[0], TLData.saveHeroData[3][7]);
+		assertEquals(0, TLData.saveArenaSceneData[0][0]);
+		assertEquals(0, TLData.saveArenaPlayerData[0][0][0]);
+		assertEquals(others, Arrays.deepToString(Arrays.copyOfRange(TLData.saveArenaPlayerData, 1, 5)));
+		h.frames(5);
+		assertTrue(MainCanvas.gameData.contextService.rankQuery(MainCanvas.gameData.productCode)
+				.contains("<rankPoints>" + TLData.Honour + "</rankPoints>"));
+
+		// back in the arena without a box, the other four opponents still there
+		for (int i = 0; i < 40 && h.mc.screenIndex != MainCanvas.SCREEN_JINGJICHANG; i++) {
+			assertNotEquals(MainCanvas.SCREEN_OPENBOX_NORMAL, h.mc.screenIndex);
+			h.key(Host.OK);
+			h.frames(30);
+		}
+		assertEquals("SCREEN_JINGJICHANG", h.screenName());
+		assertEquals(0, TLData.saveArenaSceneData[0][0]);
+		for (int k = 1; k < 5; k++) {
+			assertTrue(TLData.saveArenaSceneData[k][0] > 0);
+		}
+		assertEquals(others, Arrays.deepToString(Arrays.copyOfRange(TLData.saveArenaPlayerData, 1, 5)));
+	}
 }
